Steps of planned forms can only be read for one form at a time, so a screen or sync that needs the steps of many forms has to run one database query per form and group the results itself. Please make it possible to ask for the steps of several forms in one call and get them back grouped by form id. Each form's steps should be sorted by their order value, a form without steps should give an empty list, and a long list of ids must work too. Reading a single form must behave as it does today.

The only read offered here is getByFormId. It takes one long, filters with form_id=? and sorts on COL_ORDER. That suits a caller holding a single form, which is how the planned form screen uses it. It suits a caller holding a list badly: such a caller has to loop, and each turn goes through the content resolver and opens its own cursor. The cost grows with the number of forms, even when most of them have only a few steps.

The cause is simply that the selection compares form_id with a single value. The private query method is already general: it takes any selection, any arguments and any order, and returns a list of FormStep. So the missing piece is a selection that names several ids, plus something that sorts the returned steps into their forms. Nothing about the table or the stored rows has to change.

I want a public method that takes a list of form ids and returns a map from form id to that form's steps. A flat list would be less work here, but it would mix steps of different forms, and every caller would then have to group them by getFormId. A map gives the caller what it would have built from repeated single reads. Since query hands back complete FormStep objects, the grouping needs no second cursor loop.

One simple alternative is to have the new method call getByFormId in a loop. The result would be right, but it would only move the repeated queries behind a nicer name. Another is to read the whole table with a null selection and discard the forms nobody asked for, which wastes work as soon as the table holds many more forms than the caller wants. An IN clause reads just the requested rows, and bound arguments keep it in line with the way the single read passes its id.

Bound arguments do bring a limit. SQLite caps the number of placeholders in one statement, and versions before 3.32 default to 999, which is what many devices ship with. A list longer than that would fail at query time. I therefore split the ids into batches of at most 500, well under the cap, and keep that number in a private constant with the reason beside it. Callers never need to know about it.

Batches raise a question about repeated ids. If the same id landed in two batches, its steps would be read twice and appear twice in the result. I avoid this by filling the map first, with an empty list per requested id, and taking the batches from the map's keys. Repeats collapse before any query runs. The same step gives forms without rows an entry, so a caller can tell an empty form by an empty list and does not have to handle a missing key. A LinkedHashMap keeps the entries in the order the ids were first given, which makes iteration predictable.

Sorting needs only COL_ORDER, as in the single read. A batch comes back sorted by s_order across all its forms, and because steps are appended to their form's list as they arrive, each list is sorted too. Adding form_id to the sort would gain nothing once the steps are grouped. All steps of one form come from one batch, so no merging between batches is needed. No column is a key, so a step stored twice under a form is returned twice, just as the single read would return it.

Take form 7 with steps stored at orders 3, 1, 2, form 9 with one step at order 1, and form 12 with none. Today a caller makes three getByFormId calls and gets 1, 2, 3 for form 7, one step for form 9 and an empty list for form 12. With the new read, the ids 9, 7, 9, 12 become one query with form_id IN (?,?,?) and the arguments 9, 7 and 12. The map holds 9, 7 and 12 in that order, with the same lists. For 1200 distinct ids, 1200 queries become three, of 500, 500 and 200 ids. An empty list of ids skips the loop, runs no query and returns an empty map.

The existing signature and its result stay as they are, so the current caller is unaffected. The comment at the top of the source describes what each read does, so it should mention the new one. The provider probably passes the selection through to SQLite untouched, as the single read already relies on a selection with arguments, but that is worth confirming.

A test should store steps for two forms with shuffled orders, ask for both plus a form without steps, and check the keys, the order inside each list and the empty list. It should repeat an id and check that no step is doubled. It should also pass more than 500 ids, with steps on forms either side of the batch boundary, and compare each list with what getByFormId returns for the same form.

@@ -1,7 +1,8 @@
 /*
  * Stores the steps of planned forms in the planify_form_steps table through the content provider.
  * add maps each FormStep with getValues and writes them in one bulkInsert. getByFormId reads one
- * form's steps back, through query and fromCursor, sorted by their order value. remove deletes one
+ * form's steps back, through query and fromCursor, sorted by their order value. getByFormIds does
+ * the same for several forms, in batches, and groups the steps by form id. remove deletes one
  * form's steps and clear deletes them all. One shared instance holds the application context.
  */
 package com.brirelor.controls.db.crm.ovourage;
@@ -14,7 +15,9 @@
 import com.brirelor.objects.crm.FormStep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the planify_form_steps table through ContentProviderDB.
@@ -28,6 +31,12 @@
 	public static final String COL_ORDER = "s_order";
 	public static final String COL_IS_ADD = "is_add";
 	public static final String COL_FORM_ID = "form_id";
+
+	/**
+	 * Most form ids put in one query. SQLite versions before 3.32 accept 999 placeholders per
+	 * statement by default, so longer lists are read in several batches.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * No column is a key, so the same step id can appear under several forms or be inserted twice.
@@ -83,6 +92,24 @@
 		return query(COL_FORM_ID + "=?", new String[] { String.valueOf(formId) }, COL_ORDER);
 	}
 
+	/**
+	 * Reads the steps of several forms, grouped by form id in the order the ids are first given.
+	 * Each list is sorted like the one of getByFormId; a form without steps has an empty list.
+	 */
+	public Map<Long, ArrayList<FormStep>> getByFormIds(List<Long> formIds) {
+		Map<Long, ArrayList<FormStep>> stepsByForm = new LinkedHashMap<Long, ArrayList<FormStep>>();
+		for (Long formId : formIds) {
+			stepsByForm.put(formId, new ArrayList<FormStep>());
+		}
+		// The keys hold each id once, so a repeated id cannot be read by two batches.
+		List<Long> ids = new ArrayList<Long>(stepsByForm.keySet());
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			readBatch(ids.subList(start, end), stepsByForm);
+		}
+		return stepsByForm;
+	}
+
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	}
@@ -97,6 +124,24 @@
 		values.put(COL_IS_ADD, item.isAdd());
 		values.put(COL_FORM_ID, item.getFormId());
 		return values;
+	}
+
+	/**
+	 * Reads the steps of the given forms in one query and appends each to its form's list, which
+	 * must already be in the map.
+	 */
+	private void readBatch(List<Long> formIds, Map<Long, ArrayList<FormStep>> stepsByForm) {
+		StringBuilder marks = new StringBuilder();
+		String[] args = new String[formIds.size()];
+		for (int i = 0; i < args.length; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(formIds.get(i));
+		}
+		// Rows arrive sorted by s_order across the batch, so each form's list is sorted as well.
+		for (FormStep item : query(COL_FORM_ID + " IN (" + marks + ")", args, COL_ORDER)) {
+			long formId = item.getFormId();
+			stepsByForm.get(formId).add(item);
+		}
 	}
 
 	private ArrayList<FormStep> query(String selection, String[] args, String order) {
